The engine tests' event recorder can only wait for a callback to show up once. When a test repeats an action, such as publishing, unpublishing and publishing again, the helper returns as soon as the first matching callback is on record, even though the second may not have arrived yet. The test then asserts too early or needs a hand-made polling loop. Tests should be able to wait until a callback has arrived a given number of times, under the same ten-second limit and looper pumping as today. Existing single-event waits must behave exactly as they do now.

Today `await(String e)` sets a ten-second wall-clock deadline and loops while `count(e) == 0`. In each round it idles the Robolectric main looper, fails with "no " + e + " in " + events once the deadline has passed, and sleeps ten milliseconds. The condition only asks whether the string has been recorded at all. That works for the first occurrence of a callback. It is useless for any later one, because once one copy of the string is in `events` the loop condition is false from then on.

The recorder keeps duplicates on purpose. The field comment says so, so that `count` can catch a callback that is delivered twice. Tests already use that with checks like `assertEquals(1, events.count("publish:0:1"))`. The same list could support waiting for an expected repeat, but `await` throws that information away by testing only for zero. Here is an example. A test publishes, unpublishes and publishes again, and `events` holds "join:0", "publish:0:1", "unpublish:0:1" when it calls `await("publish:0:1")`. `count` returns 1, so the loop body never runs and the call returns at once, before the second publish callback has been posted or delivered. Any assertion that follows is racing the engine.

I want an overload `await(String e, int n)` that loops while `count(e) < n`, with the same deadline, the same `idle()` call and the same sleep. The existing `await(String e)` becomes a one-line delegation with n equal to 1. For n equal to 1 the condition `count(e) < 1` is the same as `count(e) == 0`, so every current caller, such as the waits for "join:0", "error:11003", "video:mix" and "publish:0:11", behaves as before. In the example, `await("publish:0:1", 2)` keeps idling the looper while the count is 1 and returns once the second "publish:0:1" is appended.

I considered two other shapes. One is a method that clears `events` between phases of a test, so that the plain `await` could be reused. That throws away exactly the history the duplicate-detection checks rely on, and a later `count` would no longer see the earlier delivery. The other is to have tests poll `count` themselves. That means each test copies the deadline and the looper pumping, and it is easy to forget the `idle()` call so that main-looper callbacks never run. A count parameter keeps all of the waiting in one place.

The failure message should stay as it is for the single-event case, because that text is what someone reading a failed test expects: "no " + e + " in " + events. For n above 1, "no" would be wrong when one copy has already arrived. In that case the message reports how many were seen against how many were wanted, followed by the same dump of `events`, for example "only 1 of 2 publish:0:1 in [join:0, publish:0:1, unpublish:0:1]". The first-round shortcut still holds in the new form: when at least n copies are already recorded, the check comes first and the method returns without idling the looper. The comment inside the method needs a small update to say "n" rather than "an event".

For edge cases, n of 0 or less would make `count(e) < n` false at once, so the call would return immediately and silently, which can only hide a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. `count` is synchronized, so calling it once in the condition and once more in the failure message is safe even when callbacks arrive on another thread. The message may show a slightly newer count than the one the loop saw, which only matters in a message that is printed on the way out.

Comments also have to follow the behaviour. The class header says `await` pumps the looper between checks, and it should also say that `await` can wait for a string to arrive a given number of times. The `events` field comment explains that duplicates are kept for `count`, and it should mention the new use as well. A test of the helper itself should check two things. It should check that `await(e, 2)` does not return after a single recorded copy but fails at the deadline with the "only 1 of 2" text. It should also check that `await(e)` still returns immediately when the event is already present.

@@ -3,7 +3,8 @@
  * appends a short string such as "join:0" or "publish:0:1" to one list, and count and await read
  * that list. Writes go through the synchronized add and reads through the synchronized count,
  * because callbacks may arrive off the test thread. await pumps the Robolectric main looper
- * between checks so that callbacks posted there are delivered.
+ * between checks so that callbacks posted there are delivered, and can wait for a string to have
+ * arrived a given number of times, for a test that repeats an action.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -25,7 +26,7 @@
 class RtcEvents extends BJYRtcEventObserver {
     /**
      * Event strings in arrival order. Duplicates are kept so that count can detect a callback
-     * delivered twice.
+     * delivered twice, and so that await can wait for a callback that is expected more than once.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -66,15 +67,30 @@
 
     /** Runs the main looper until e has been seen, for up to ten seconds. */
     void await(String e) {
-        // Sets a ten-second wall-clock deadline. The check for e comes first in each round, so an
-        // event already recorded returns at once without idling the looper.
+        await(e, 1);
+    }
+
+    /**
+     * Runs the main looper until e has been seen at least n times, for up to ten seconds. A test
+     * that repeats an action, such as publishing a second time, can wait for the later callback
+     * instead of returning on the first one already recorded.
+     */
+    void await(String e, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        // Sets a ten-second wall-clock deadline. The check for e comes first in each round, so n
+        // events already recorded return at once without idling the looper.
         long end = System.currentTimeMillis() + 10000;
-        while (count(e) == 0) {
+        while (count(e) < n) {
             // Runs the tasks that are due on the main looper now, without moving its clock
             // forward.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no " + e + " in " + events);
+                if (n == 1) {
+                    fail("no " + e + " in " + events);
+                }
+                fail("only " + count(e) + " of " + n + " " + e + " in " + events);
             }
             try {
                 Thread.sleep(10);
